In the privacy consent dialog, only the first mention of the privacy policy and the first mention of the terms of service can be tapped; later mentions look like plain text. If a body text does not contain one of the names at all, the opening characters of the text become a link to that document instead, which is misleading.

Every mention of either document should open it, in the same colour as today's links. A document the text never names should still be reachable, through its own name on a separate line at the end, and no unrelated words should be linked. People must be able to read what they consent to.

The dialog builds its body in setupPrivacyText. It takes the name of each document from a string resource, looks it up with a single indexOf on fullText, and puts a tappable range on the result. One lookup yields one position, so a body that names the privacy policy in its opening sentence and again just above the buttons gets a link only on the first. The second is ordinary text, although it is probably the one closest to where the user is deciding.

The second weakness is what happens when the lookup fails. A negative startPosition or termsPosition is replaced by 0, and the range then runs for the length of the missing name. The user sees the first few characters of the text in the link colour, cut off wherever the length happens to end. Tapping them does open the document, but nothing on screen says so.

A concrete body shows the first problem. I take the names as "Privacy" and "Terms" and the text as "Read Privacy first. By agreeing you accept Privacy and Terms." The present lines find Privacy at 5 and link 5 to 12, then find Terms at 55 and link 55 to 60. The other Privacy, at 43 to 50, gets nothing. What I want is three links: 5 to 12 and 43 to 50 for the policy, and 55 to 60 for the terms.

A shorter body shows the second. With "Please agree to Privacy", Privacy is at 16 and the text is 23 characters long. Terms is absent, so termsPosition becomes 0 and the range 0 to 5 turns "Pleas" into a link to the terms of service. If both names were missing, both links would start at 0 and lie on top of each other, and a tap could probably reach only one of the documents.

For the first problem the natural step is to keep searching from the end of each match until indexOf returns a negative value. Continuing from the end rather than from one character further on means two matches of the same name never overlap. The work is identical for both documents, so I put it in one method, linkMentions, which takes the text, the name and the action to run on a tap, and I call it twice.

For a missing name I considered simply leaving the link out. That removes the misleading opening characters, but it also removes the only way into that document from the body, and a consent dialog is the wrong place to lose that. Appending the name on a line of its own keeps the document reachable under a label that says what it is. The visible text does change in that case, but only there; a body that names both documents reads exactly as before.

Appending means the text can no longer be a SpannableString, whose characters are fixed once it is built. SpannableStringBuilder accepts both appended text and spans, and TextView.setText takes it just as well. That swaps one import for another and leaves the code after the span setup alone: the transparent highlight colour, the setText call and the switch to LinkMovementMethod all work on the same variable.

The builder brings a trap with it. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on text that cannot grow. On a builder, a span that is inclusive at its end stretches over anything inserted there. In the second example the policy link ends at 23, exactly where the newline and "Terms" would go, so it would grow to 29 and cover the terms link as well. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the policy at 16 to 23 and puts the terms at 24 to 29.

An empty name needs care too. Today it produces a zero-length range, which does nothing visible. In a loop that advances by the length of the name it would match at the same index for ever and hang the dialog. I return early for an empty name, which leaves the text with no link for it, much as now in practice.

Each link is currently made of two spans: a ClickableSpan for the tap and an UnderlineSpan subclass that undoes the underline and repaints the range. Repeating that pair for every mention would double the bookkeeping for no gain, because ClickableSpan has its own updateDrawState that can be overridden. I fold both into one inner class, PolicyLinkSpan, with the same three settings: the color_privacy_primary_text_content colour, no underline and a transparent background. The UnderlineSpan import then has no use.

Every mention also has to get its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so a single shared instance would end up on the last mention only. Creating the span inside the loop avoids that, while the tap action itself can be shared between all of them.

The tap action is passed as a View.OnClickListener, because its shape matches what ClickableSpan.onClick receives and a short lambda is enough at the call. It also leaves the BrowserActivity.launch calls written with PRIVACY_URL and TERMS_URL exactly as they stand, so the method needs to know nothing about how a page is addressed. The class stays a non-static inner one, since it reads activity when drawing, just as the present anonymous spans do.

Nothing changes for the code that uses the dialog. BaseActivity gets its instance from newInstance and sets an AgreeCallback, and an existing test clicks the agree button; neither touches the spans. The description at the top of the file speaks of two clickable ranges, which stops being true, so it has to be reworded, and the comment on setupPrivacyText should state the new rule as well.

A test should read the text of the content view as a Spanned and collect its ClickableSpan ranges. For a body with a repeated name it should expect one range per mention, each covering exactly the name. For a body without one of the names it should expect the name on a last line, a link on that name alone, and no link at position 0. The case worth pinning most firmly is the body that ends in one name and lacks the other, because that is where an inclusive flag would silently merge the two links.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent dialog that must be answered before the host can continue: the back
  * key and outside touches are blocked, so the agree and disagree buttons are the only ways out.
- * The body text is chosen per developer flavour and gets two clickable ranges that open the
- * privacy policy and terms of service in BrowserActivity. Disagreeing once reveals a warning and
+ * The body text is chosen per developer flavour, and every mention of the privacy policy or the
+ * terms of service in it opens that document in BrowserActivity; a document the text does not
+ * mention is added as a link on a line of its own. Disagreeing once reveals a warning and
  * relabels the button; disagreeing again finishes the host activity. Agreeing records consent,
  * marks a new install, runs the AgreeCallback and dismisses. The public static createTime and
  * agreeClickTime hold the last show and agree times, and touch data from the agree button is
@@ -15,12 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -168,6 +168,8 @@
 
     /**
      * 设置弹窗文本
+     * Every mention of the privacy policy and the terms of service becomes a link, and both
+     * documents stay reachable even when the chosen text does not name them.
      */
     private void setupPrivacyText(final Context context, TextView textView) {
         String fullText;
@@ -183,55 +185,12 @@
         } else {
             fullText = getString(R.string.privacy_policy_text_qnet);
         }
-        String privacyUrl = context.getString(R.string.setting_private_index);
-        // indexOf finds only the first occurrence; if the phrase is absent the span falls back to
-        // position 0 and covers the first privacyUrl.length() characters.
-        int startPosition = fullText.indexOf(privacyUrl);
-        if (startPosition < 0) {
-            startPosition = 0;
-        }
-
-        String termsUrl = context.getString(R.string.setting_terms_of_service_index);
-        int termsPosition = fullText.indexOf(termsUrl);
-        if (termsPosition < 0) {
-            termsPosition = 0;
-        }
-
-        SpannableString spanStr = new SpannableString(fullText);
-
-        // Each link gets a ClickableSpan for the tap and an UnderlineSpan subclass that repaints
-        // the same range in the content colour, with no underline and a transparent background.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.launch(activity, BrowserActivity.PRIVACY_URL);
-            }
-        }, startPosition, startPosition + privacyUrl.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_privacy_primary_text_content));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.TRANSPARENT;
-            }
-        }, startPosition, startPosition + privacyUrl.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.launch(activity, BrowserActivity.TERMS_URL);
-            }
-        }, termsPosition, termsPosition + termsUrl.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_privacy_primary_text_content));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.TRANSPARENT;
-            }
-        }, termsPosition, termsPosition + termsUrl.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A builder rather than a SpannableString, because linkMentions may append to the text.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(fullText);
+        linkMentions(spanStr, context.getString(R.string.setting_private_index),
+                widget -> BrowserActivity.launch(activity, BrowserActivity.PRIVACY_URL));
+        linkMentions(spanStr, context.getString(R.string.setting_terms_of_service_index),
+                widget -> BrowserActivity.launch(activity, BrowserActivity.TERMS_URL));
 
         // A transparent highlight stops LinkMovementMethod from drawing a coloured box over a
         // tapped link.
@@ -239,6 +198,32 @@
         textView.setText(spanStr);
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every occurrence of phrase in text into a link that runs onTap. When the phrase does
+     * not occur, it is appended on a line of its own and linked there, so the document it names
+     * can always be opened from the dialog.
+     */
+    private void linkMentions(SpannableStringBuilder text, String phrase, View.OnClickListener onTap) {
+        // An empty phrase matches everywhere and would never move the search below forward.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        if (text.toString().indexOf(phrase) < 0) {
+            text.append('\n').append(phrase);
+        }
+
+        String body = text.toString();
+        int start = body.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each mention needs its own span object, since setting the same one again only moves
+            // it. The exclusive flag keeps a link at the very end of the text from growing over
+            // a phrase appended later.
+            text.setSpan(new PolicyLinkSpan(onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = body.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -326,6 +311,31 @@
         createTime = System.currentTimeMillis();
     }
 
+    /**
+     * A tappable mention of one of the documents, drawn in the content colour with no underline
+     * and a transparent background instead of the platform's default link style.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener onTap;
+
+        PolicyLinkSpan(View.OnClickListener onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onTap.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(activity, R.color.color_privacy_primary_text_content));
+            ds.setUnderlineText(false);
+            ds.bgColor = Color.TRANSPARENT;
+        }
+    }
+
     public interface AgreeCallback {
         void onAgree();
     }
